When a WeChat pay request fails outright, or its response is not valid JSON, the payment screen only gets its loading state cancelled and is never told that the request failed. A response marked successful but lacking a data object is even passed on as a success with null. Every request that yields no usable pay body should be reported to the view as failed, before the cancel.

The view learns the outcome through bodyWX or bodyWXFailed, and cancel then closes the exchange. Today that holds only when the response parses. In onSuccess both result calls sit inside the try, so a JSONException skips them, prints a stack trace and falls through to cancel. In onFailure there is no result call at all, just the log line and cancel. In both cases the view sees loading stop with no explanation. There is also a quieter gap: when ret is true but data is absent or not an object, optJSONObject returns null and bodyWX receives it as if it were a body to pay with.

I want the success handler to work out first whether it has a data object, and report once afterwards. dataObj starts as null, is filled only when ret reads as true, and the choice between bodyWX and bodyWXFailed is made after the try. An extra bodyWXFailed in the catch would cover the unparsable case, but the null data case would then need its own branch and the failure call would appear three times in one method. A single decision point makes it plain that exactly one result precedes cancel. For onFailure a direct bodyWXFailed before cancel is enough, which keeps the same order as the success path.

Take a response of {"ret":true}: today the view gets bodyWX(null) and then cancel; with the change it gets bodyWXFailed and then cancel. Take an HTML error page such as <html>: today only cancel arrives; afterwards it is bodyWXFailed, then cancel. A response of {"ret":true,"data":{}} still reaches bodyWX with the empty object, since I only ask that the object exists and do not judge its contents, and {"ret":false} still ends in bodyWXFailed.

PayActivity passes itself as the view, so it will now receive bodyWXFailed for connection errors too. It probably shows a failure message there, and it still has to be checked that the wording suits a network problem. A test with a recording view should pin down the order of calls for valid data, ret false, missing data, malformed JSON and a failed request, with exactly one result call before cancel each time. The comments about null reaching bodyWX and about no result callback firing stop being true, so they have to change as well.

@@ -60,27 +60,30 @@
 	    public void onSuccess(ResponseInfo<String> res) {
 		Log.i(TAG, res.result);
 		cookieStore(httpUtils);
+		JSONObject dataObj = null;
 		try {
 		    JSONObject jsonObject = new JSONObject(res.result);
 		    // A ret key that is missing or not boolean reads as false and routes to bodyWXFailed.
-		    // A missing data key passes null to bodyWX.
 		    if (jsonObject.optBoolean("ret")) {
-			JSONObject dataObj = jsonObject.optJSONObject("data");
-			iwxPayUI.bodyWX(dataObj);
-		    }else {
-			iwxPayUI.bodyWXFailed();
+			dataObj = jsonObject.optJSONObject("data");
 		    }
 		} catch (JSONException e) {
 		    e.printStackTrace();
 		}
-		// This runs after the try block, so cancel is reached even when the body is not valid JSON
-		// and neither result callback fired.
+		// dataObj is still null when the body is not valid JSON, ret is not true or data is missing.
+		// All of these count as a failure, so exactly one result callback fires before cancel.
+		if (dataObj != null) {
+		    iwxPayUI.bodyWX(dataObj);
+		}else {
+		    iwxPayUI.bodyWXFailed();
+		}
 		iwxPayUI.cancel();
 	    }
 
 	    @Override
 	    public void onFailure(HttpException error, String str) {
 		Log.i(TAG,str);
+		iwxPayUI.bodyWXFailed();
 		iwxPayUI.cancel();
 	    }
 	});
